On the orders screen, once someone has scrolled a long way down the Upcoming or Past list, the only way back to the first order is to drag all the way up. Tapping the tab they are already on should bring a scrolled list back to its first row, in reasonable time even when many pages are loaded. While the list is scrolled, that tap should only move the list and not ask for the same type again. Tapping the other tab, or the current one with the list already at the top, should keep doing what it does today.

Both tab listeners in initViews do one thing: tvUpcoming calls viewModel.selectType with UPCOMING and tvPast calls it with PAST. Neither looks at which type is on screen or where the list is. The list pages as it scrolls, since a CustomerOrdersScrollListener is attached just above, so it can get long. Somebody deep in Past who taps Past gets another selectType(PAST), whatever the view model makes of that, and nothing in the fragment moves the list.

Tapping the current tab to return to the top is a familiar gesture, and the two tabs are natural places for it. It needs no new view in the layout. A floating button would need layout work and would cover rows, so I prefer to give the existing taps a second meaning in the one situation where their first meaning is of little use.

The fragment has to know which type is active. handleViewEvent already receives it on every state as castState.orderType, and uses it only to style the tabs. Keeping it in a nullable property, activeType, is enough. I would rather not read it back from the tab styling, which the comment there says is left as it was for ALL. With ALL stored, neither tab matches, so both taps still reach the view model.

Recording the type only when a state arrives leaves a hole. Say Upcoming is shown and scrolled, the user taps Past, then changes their mind and taps Upcoming before any Past state has come. If activeType were still UPCOMING, the second tap would scroll the old list and the switch to Past would go ahead against the user's wish. So the click handler also stores the type it requests, before calling selectType. The second tap then compares UPCOMING with PAST and goes through as it does today. Storing it first matters because selectType could deliver a state synchronously, and that state should have the last word.

One narrow case remains: a late state for the old type could arrive between those two taps and put activeType back. Whether the view model can emit such a state still has to be checked. The worst outcome is a scroll where a switch was meant, and a further tap once the list is at the top reaches the view model.

The second condition is whether the list can move up at all, which canScrollVertically answers when given a negative direction. If it is at the top, or holds only a short message that does not scroll, the tap goes to selectType exactly as now. That keeps any refresh people may get from tapping the current tab. The behaviour that changes is the tap on the active tab of a scrolled list: it no longer calls selectType. Scrolling and reselecting together would risk the rows being replaced during the animation.

A plain smoothScrollToPosition(0) works but takes long from far down a paged list. I therefore jump to a nearby position first when the first visible one is beyond 20, and animate the rest. This needs findFirstVisibleItemPosition, hence the LinearLayoutManager import. The cast is a safe one: with some other layout manager the first position counts as 0, the jump is skipped and the scroll is simply animated all the way. An unlaid list reports -1, which also skips the jump.

Take Past active with position 85 at the top of the screen, and a tap on tvPast. Today the result is selectType(PAST) and no scroll from this code. With the new handler, the type matches and the list can scroll up, so it jumps to 20, animates to 0, and selectType is not called. From position 12 there is no jump, only the animation. A tap on tvUpcoming from position 85 gives selectType(UPCOMING) in both cases.

The scroll listener is handed the fragment and a BooleanRef, and it will see these programmatic scrolls as it sees a finger. The jump happens only from beyond position 20, so it always moves away from the end of the list. It should probably not trigger another page, though the listener's own condition is worth a check.

The fragment instance can outlive its view, so activeType is cleared in initViews. A fresh list has no type until the first state arrives or a tab is tapped, and the existing note on initViews says it must run before the first handleViewEvent, so the reset cannot wipe a type that a state has just set. The header comment says that tab clicks ask the view model to switch type, which stops being the whole truth, so it has to mention the new case.

Tests should pin the decision and not the animation. The useful cases are a tap on the active tab of a scrolled list leaving selectType uncalled and ending at position 0, the same tap at the top calling selectType once, a tap on the other tab always calling it, and the quick Past then Upcoming sequence producing both calls in that order. A case with ALL as the delivered type should show both tabs still reaching the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders list and the Upcoming and Past tabs. initViews wires the Epoxy controller, item
  * decoration and paging scroll listener to the RecyclerView, and tab clicks ask the view model to
- * switch type. Each state from the state machine goes through handleViewEvent, which feeds the
+ * switch type, except that a click on the active tab of a scrolled list only brings the list back to
+ * the top. Each state from the state machine goes through handleViewEvent, which feeds the
  * controller and restyles the tabs. onResume reloads the first page every time the screen resumes.
  */
 package com.solretro.features.cusomter_orders
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solretro.app.R
 import com.solretro.core.base.SolretroWithSMBaseViewModel
 import com.solretro.databinding.FragmentCustomerOrdersBinding
@@ -29,6 +31,12 @@
 
     private lateinit var controller: CustomerOrdersController
     lateinit var binder: FragmentCustomerOrdersBinding
+
+    /**
+     * Type last requested by a tab click or delivered by a state, whichever came later. Null until
+     * the current view has seen either.
+     */
+    private var activeType: OrderFilterType? = null
 
     val viewModel: CustomerOrdersViewModel by viewModel()
     /**
@@ -58,14 +66,17 @@
         // the sole reference to it.
         val pageSnapshot = Ref.BooleanRef().apply { element = true }
         binder.ordersList.addOnScrollListener(CustomerOrdersScrollListener(this, pageSnapshot))
-        binder.tvUpcoming.setOnClickListener { viewModel.selectType(OrderFilterType.UPCOMING) }
-        binder.tvPast.setOnClickListener { viewModel.selectType(OrderFilterType.PAST) }
+        // The fragment can outlive its view, and a new list shows no type yet.
+        activeType = null
+        binder.tvUpcoming.setOnClickListener { onOrderTabClicked(OrderFilterType.UPCOMING) }
+        binder.tvPast.setOnClickListener { onOrderTabClicked(OrderFilterType.PAST) }
     }
 
     override fun handleViewEvent(state: FeatureSection) {
         // Throws ClassCastException for any FeatureSection that is not a CustomerOrdersStates.
         val castState = state as CustomerOrdersStates
         controller.setData(castState)
+        activeType = castState.orderType
 
         // ALL leaves both tab styles as they were.
         when (castState.orderType) {
@@ -84,6 +95,32 @@
         if (castState is CustomerOrdersStates.EmptyError) handleSessionExpired(castState.error)
     }
 
+    /**
+     * A click on the active tab brings a scrolled list back to its first row. Every other click,
+     * including one on the active tab with the list already at the top, goes to the view model.
+     */
+    private fun onOrderTabClicked(type: OrderFilterType) {
+        if (type == activeType && binder.ordersList.canScrollVertically(scrollUpDirection)) {
+            scrollOrdersToTop()
+            return
+        }
+        // Stored before the request, so that a quick click back to the previous tab still counts as
+        // a switch, and a state delivered by selectType itself has the last word.
+        activeType = type
+        viewModel.selectType(type)
+    }
+
+    /**
+     * Animates only the last stretch, because a smooth scroll over many loaded pages takes long.
+     */
+    private fun scrollOrdersToTop() {
+        val list = binder.ordersList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollStart) list.scrollToPosition(smoothScrollStart)
+        list.smoothScrollToPosition(0)
+    }
+
     override fun initListeners() {}
 
     override fun createSolretroViewModel(): SolretroWithSMBaseViewModel = viewModel
@@ -95,5 +132,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Any negative value asks canScrollVertically about scrolling up.
+        private const val scrollUpDirection = -1
+
+        // Farthest list position from which the way back to the top is animated in full.
+        private const val smoothScrollStart = 20
     }
 }
